Adding a caption to a GIF keeps every captioned frame in memory until the last one is drawn, so the cost grows with the length of the GIF and long ones can exhaust the heap. Failures are also handled unevenly. An exception while drawing captions never reaches the code that dismisses the loading dialog, the save-to-local variant leaves frames unreleased when encoding fails, and a broken output file can stay on disk.

Both caption operations should need memory for about one captioned frame. Any exception should dismiss the dialog, release what is held and leave no half-written GIF. Successful results stay as they are. Watermarking is out of scope.

Both genNewGifAndSave and genNewGifAndSaveToLocal work in two passes. The first walks the decoder from index 0 up to gifDecoder.b(), has drawText produce a captioned copy of each bitmap, and puts every copy into bitmapList. Only when that list is complete does the second pass open a GifEncoder, feed it the copies and recycle each one. The recycling is prompt, but it begins after the peak has already been reached.

The peak is easy to estimate. Take a 480 by 270 GIF with 60 frames and assume four bytes per pixel. One captioned copy is 518,400 bytes, so the finished list holds 31,104,000 bytes, about 31 MB, before the encoder sees anything. If each copy is encoded and recycled before the next is drawn, the same input needs about half a megabyte for captioned copies, and 600 frames would need no more. Whatever the decoder keeps for its own source bitmaps comes on top in both cases, and I don't touch that.

Nothing in the encoding needs the whole list. The encoder wants a width and height up front, and the present code takes those from element 0. The first captioned bitmap gives the same numbers as soon as it exists, so I can open the encoder on the first turn of the loop and keep going. The size rule is therefore unchanged, including its limit that later bitmaps match only if all the source bitmaps share one size.

The second problem is where the try begins. In both methods it starts after the caption loop, so an exception from the decoder or from drawText escapes the lambda given to RxUtils.runThread, and the dismissLoading calls further down are never reached. A null content, for example, probably throws inside drawText, and the user is then left with a loading dialog that this code never closes. Decoding and drawing belong under the same try as the encoding.

The two methods also disagree once encoding has started. Suppose a GIF has five frames and encoder.b throws on the third. In genNewGifAndSave, releaseEncoder closes the encoder and recycles the three copies that are left. In genNewGifAndSaveToLocal the empty catch does neither, so the encoder stays open and three bitmaps wait for the garbage collector. In both, whatever was already written to the output path stays there.

With the new flow the same failure looks alike from either entry point. The first two copies are already recycled and the fourth and fifth were never drawn. The third is recycled during cleanup, encoder.a() closes the encoder, the unfinished file is deleted, and the caller gets null. Both methods then dismiss the dialog, and genNewGifAndSave does not call onGifSaveSuccess.

I put the shared work in one private method, writeCaptionedGif, which returns the output path or null. The alternative is to patch each method separately, wrapping its caption loop and copying the release call across. That would fix the failure handling, but it would keep two copies of a loop that have already drifted apart, and it would do nothing for the memory peak. A null return is enough of a signal because neither method tells a failed decode from a failed encode today.

Catching OutOfMemoryError around the existing list is not an answer either. The handlers catch Exception, which does not include it, and widening them would only turn a crash on a long GIF into a silent failure. Keeping one captioned copy alive removes the reason for the pressure.

The watermark path has the same collect-first shape, and the class comment will say so plainly. I leave it alone because its per-frame step differs and its result goes on to storage and an event, which deserves a separate look. The class comment has to change in any case, since it currently describes one pipeline shared by all the GIF methods, and that stops being true.

Cleanup needs care about what has actually happened. The opened flag keeps its meaning: it is set once encoder.c returns and cleared just before the normal encoder.a(), so a throwing close is not repeated. It can't also decide whether to delete the file, because a failure in that final close leaves opened false with a broken file on disk. A separate writtenPath, set right after encoder.c returns, covers that case.

The same variable protects against deleting too much. If drawText throws on the first frame, an output path has been chosen but nothing has been opened there, so writtenPath is still null and no file is touched. That matters if PathUtil.getGifPath1() can return a path that already exists, which I still have to check. If encoder.c itself throws after creating a file, that file stays, as it does now.

The frame variable has similar edge states. It is null if the first drawText throws, and it points to an already recycled bitmap if a later drawText does, so the cleanup checks for both. A GIF that fails to decode or reports no frames returns null before a path is chosen or the encoder is opened, and that still ends in a dismissed dialog and no call to the view.

A few differences can be noticed from outside. Exceptions from decoding and drawing no longer leave the lambda; they are printed and treated as a failed rebuild. The save-to-local variant prints its failures too, where it used to drop them silently. Decoding and encoding now alternate within one loop, which should be fine because the two objects are probably independent, but it is worth confirming with a real multi-frame GIF. PreviewFragment creates the presenter and is its view, and it needs no change because both public signatures and the success call remain.

Tests should go through the two public methods. A multi-frame GIF should give an output with the same frame count and the size of the first frame, and genNewGifAndSave should pass the path and both flags to onGifSaveSuccess once. An undecodable file should dismiss the dialog and leave the view uncalled. An exception from drawText on a later frame should dismiss the dialog, leave no file at the output path and, for genNewGifAndSave, produce no success call. A check that each captioned bitmap is recycled before the next is drawn would pin the memory behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs the preview page by saving the model's image, posting SenseTimeEvent or
  * GroupSenseTimeEvent messages that send the result on, and rebuilding GIFs with GifDecoder and
- * GifEncoder. The GIF methods share one pipeline: pass each bitmap from the decoder through
- * drawText or a scaled watermark, choose an output path, encode at the first bitmap's size, then
+ * GifEncoder. The two caption methods take each bitmap from the decoder through drawText into the
+ * encoder one at a time, in writeCaptionedGif; insertGifToSD first collects every watermarked
+ * bitmap. All of them encode at the first bitmap's size to a chosen output path, then
  * report back through RxUtils.runOnUiThread. The model holds the image path and the face-match
  * type that each SenseTimeEvent carries, so setPath must run before downLoad or getPath. The
  * fromGroupChat and fromVote flags, set by the view, only change the event built by the
@@ -219,20 +220,22 @@
 
     /**
      * Cleanup after a failed encode. encoder.a() is called only when opened shows that encoder.c
-     * returned and encoder.a() was not yet reached, and bitmaps the encode loop already recycled
-     * are skipped by the isRecycled check.
-     */
-    private void releaseEncoder(GifEncoder encoder, boolean opened, List<Bitmap> bitmapList) {
+     * returned and encoder.a() was not yet reached. frame is the last captioned bitmap, or null if
+     * there was none yet, and is skipped when already recycled. writtenPath is the file that
+     * encoder.c opened, or null; it is deleted, because the GIF in it was never finished.
+     */
+    private void releaseEncoder(GifEncoder encoder, boolean opened, Bitmap frame, String writtenPath) {
         if (opened) {
             try {
                 encoder.a();
             } catch (Exception ignored) {
             }
         }
-        for (Bitmap bitmap : bitmapList) {
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+        if (frame != null && !frame.isRecycled()) {
+            frame.recycle();
+        }
+        if (writtenPath != null) {
+            new File(writtenPath).delete();
         }
     }
 
@@ -243,23 +246,33 @@
         // onGifSaveSuccess.
         StApp.getInstance().getCall().showLoading(((Fragment) iView).getActivity());
         RxUtils.runThread(o -> {
-            List<Bitmap> bitmapList = new ArrayList<>();
+            String outGifPath = writeCaptionedGif(path, content);
+            // The dialog is dismissed either way. On success the view receives the new path plus
+            // the two flags, passed through unchanged; on failure it is not notified.
+            RxUtils.runOnUiThread(o1 -> {
+                StApp.getInstance().getCall().dismissLoading();
+                if (outGifPath != null) {
+                    iView.onGifSaveSuccess(outGifPath, isFilter, isShowTip);
+                }
+            });
+        });
+    }
+
+    /**
+     * Writes a copy of the GIF at path with content drawn on every bitmap and returns the path of
+     * the new file. Each captioned bitmap is encoded and recycled before the next one is drawn, so
+     * only one of them is held at a time. Returns null when the GIF does not decode, has no
+     * frames, or an exception is thrown on the way. Must be called off the main thread.
+     */
+    private String writeCaptionedGif(String path, String content) {
+        GifEncoder encoder = new GifEncoder();
+        boolean opened = false;
+        Bitmap frame = null;
+        String writtenPath = null;
+        try {
             GifDecoder gifDecoder = new GifDecoder();
-            // Each bitmap returned by gifDecoder.a(i), for i below gifDecoder.b(), is copied with
-            // the caption drawn on it; nothing is collected when gifDecoder.c(path) returns false.
-            if (gifDecoder.c(path)) {
-                for (int i = 0; i < gifDecoder.b(); i++) {
-                    //gifDecoder.a(),这个是默认的bitmap
-                    Bitmap map = gifDecoder.a(i);
-                    Bitmap bitmap = drawText(map, content);
-                    bitmapList.add(bitmap);
-                }
-            }
-            // A GIF that fails to decode or has no frames dismisses the loading dialog and returns
-            // here without notifying the view.
-            if (bitmapList.isEmpty()) {
-                RxUtils.runOnUiThread(o1 -> StApp.getInstance().getCall().dismissLoading());
-                return;
+            if (!gifDecoder.c(path) || gifDecoder.b() <= 0) {
+                return null;
             }
             // When MediaHelper.checkAndroid_Q() is true the output is a file under the app files
             // dir, named by System.currentTimeMillis() plus .gif; otherwise it is whatever
@@ -272,42 +285,30 @@
                 mOutGifPath = PathUtil.getGifPath1();
             }
 
-            GifEncoder encoder = new GifEncoder();
-            boolean opened = false;
-            try {
-                // The encoder size comes from the first bitmap; drawText keeps each source
-                // bitmap's size, so the other bitmaps match it only when all source bitmaps share
-                // one size.
-                int width = bitmapList.get(0).getWidth();
-                int height = bitmapList.get(0).getHeight();
-                encoder.c(width, height, mOutGifPath, GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST);
-                opened = true;
-                // Each bitmap is recycled right after it is passed to encoder.b, so only unsent
-                // bitmaps stay alive; if an exception breaks this loop, releaseEncoder recycles
-                // the rest.
-                for (Bitmap bitmap : bitmapList) {
-                    encoder.b(bitmap, 0);
-                    bitmap.recycle();
+            for (int i = 0; i < gifDecoder.b(); i++) {
+                //gifDecoder.a(),这个是默认的bitmap
+                frame = drawText(gifDecoder.a(i), content);
+                if (!opened) {
+                    // The encoder size comes from the first bitmap; drawText keeps each source
+                    // bitmap's size, so the other bitmaps match it only when all source bitmaps
+                    // share one size.
+                    encoder.c(frame.getWidth(), frame.getHeight(), mOutGifPath, GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST);
+                    opened = true;
+                    writtenPath = mOutGifPath;
                 }
-                // Cleared before encoder.a() so that, if encoder.a() throws, releaseEncoder does
-                // not call it a second time.
-                opened = false;
-                encoder.a();//添加完毕，关闭编码器
-            } catch (Exception e) {
-                // On an encode error the encoder and remaining frames are released and the loading
-                // dialog is dismissed without reporting success.
-                e.printStackTrace();
-                releaseEncoder(encoder, opened, bitmapList);
-                RxUtils.runOnUiThread(o1 -> StApp.getInstance().getCall().dismissLoading());
-                return;
-            }
-            // Success path: the dialog is dismissed and the view receives the new path plus the
-            // two flags, passed through unchanged.
-            RxUtils.runOnUiThread(o1 -> {
-                StApp.getInstance().getCall().dismissLoading();
-                iView.onGifSaveSuccess(mOutGifPath, isFilter, isShowTip);
-            });
-        });
+                encoder.b(frame, 0);
+                frame.recycle();
+            }
+            // Cleared before encoder.a() so that, if encoder.a() throws, releaseEncoder does not
+            // call it a second time.
+            opened = false;
+            encoder.a();//添加完毕，关闭编码器
+            return mOutGifPath;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseEncoder(encoder, opened, frame, writtenPath);
+            return null;
+        }
     }
 
 
@@ -318,44 +319,8 @@
     public void genNewGifAndSaveToLocal(final String path, final String content, final boolean isFilter, final boolean isShowTip) {
         StApp.getInstance().getCall().showLoading(((Fragment) iView).getActivity());
         RxUtils.runThread(o -> {
-            List<Bitmap> bitmapList = new ArrayList<>();
-            GifDecoder gifDecoder = new GifDecoder();
-            if (gifDecoder.c(path)) {
-                for (int i = 0; i < gifDecoder.b(); i++) {
-                    //gifDecoder.a(),这个是默认的bitmap
-                    Bitmap map = gifDecoder.a(i);
-                    Bitmap bitmap = drawText(map, content);
-                    bitmapList.add(bitmap);
-                }
-            }
-            if (bitmapList.isEmpty()) {
-                RxUtils.runOnUiThread(o1 -> StApp.getInstance().getCall().dismissLoading());
-                return;
-            }
-            String path1 = CornerStone.getContext().getFilesDir().getAbsolutePath() + File.separator + "/ring/camera/gif/";
-            String mOutGifPath;
-            if (MediaHelper.checkAndroid_Q()) {
-                mOutGifPath = path1 + System.currentTimeMillis() + ".gif";
-            } else {
-                mOutGifPath = PathUtil.getGifPath1();
-            }
-
-            // Unlike genNewGifAndSave there is no opened flag and no releaseEncoder call here, so
-            // bitmaps left after a thrown exception are not recycled by this method.
-            GifEncoder encoder = new GifEncoder();
-            try {
-                int width = bitmapList.get(0).getWidth();
-                int height = bitmapList.get(0).getHeight();
-                encoder.c(width, height, mOutGifPath, GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST);
-                for (Bitmap bitmap : bitmapList) {
-                    encoder.b(bitmap, 0);
-                    bitmap.recycle();
-                }
-                encoder.a();//添加完毕，关闭编码器
-            } catch (Exception e) {
-            }
-            // Reached whether or not the encode block threw, and it only dismisses the loading
-            // dialog.
+            writeCaptionedGif(path, content);
+            // Reached whether or not a GIF was written, and it only dismisses the loading dialog.
             RxUtils.runOnUiThread(o1 -> StApp.getInstance().getCall().dismissLoading());
         });
     }
